The generated schema always describes a writable table. Every schema gets POST, MERGE and DELETE script blocks that call the modify operation. Each column is marked read-only only when the column metadata says so. A user who wants to expose an index for querying only has to edit the generated file by hand afterwards.

CreateSchema should accept a ReadOnly input. When it is true, the generated schema should allow reading only: every column is marked read-only and no modifying methods are offered. When the input is absent or false, the output should stay exactly as it is today.

Today `execute` reads the SchemaName, TableName and FileName inputs plus the Location property, collects the columns, and builds the text. Inside the column loop, the readonly attribute comes only from `col.readOnly`. `onRow` fills that field from `IsReadOnly` and defaults it to false. After the `api:set` lines, four script blocks are appended unconditionally. GET calls `elasticsearchadoSelect`, while POST, MERGE and DELETE each call `elasticsearchadoModify`. Nothing in the inputs can narrow this, so every generated schema is writable wherever the column metadata allows it.

The option belongs with the other per-call inputs in `execute`. I read it right after `sourceLocation` with `StringUtils.toBoolean(inputs.get("ReadOnly"), false)`. That is the same helper and the same default style `onRow` uses for its boolean flags, so a missing or empty value means false. The result is kept in a local `readOnlySchema`, because only `execute` needs it. The column loop and the script section are both inside `execute`, so no field is needed. I could have changed `col.readOnly` inside `onRow` instead. That would mix a generation choice into the collected metadata, and the width tracking there does not care about the flag anyway. So I leave `onRow` alone and apply the flag only where the text is written.

In the loop, the condition becomes `col.readOnly || readOnlySchema`. The two branches already write strings of equal length: `readonly="true"` plus a trailing space, or `readonly="false"`. The existing comment about padding "true" therefore stays correct and the alignment of later attributes is untouched.

For the methods, GET is always written. The POST, MERGE and DELETE blocks are wrapped in `if (!readOnlySchema)`. Their text stays character for character the same, only indented one level deeper in the source. The comment above the scripts says all three map to the modify operation. I extend it to say they are left out for a read-only schema, so it stays true. I considered keeping the modify blocks and commenting them out in the output instead. That would leave a file that looks editable while saying the opposite, so I drop them entirely.

I also let the `desc` text of `api:info` say so. It becomes "Generated read-only schema file." when the option is on, and it stays "Generated schema file." otherwise. That gives someone opening the file a visible hint about why the modify methods are missing. The `addInfo` message and the `result` output stay as they are, so callers that check them see nothing new.

Take a table with one column `id` whose `IsReadOnly` is missing and no ReadOnly input. The attr line contains ` readonly="false"` and the file ends with the GET, POST, MERGE and DELETE blocks. That is exactly today's output, and the existing call in `PreparedStatementBase`, `new ElasticsearchCreateSchema().execute(writer)`, gets the same result. With ReadOnly set to "true", the same column gets ` readonly="true" ` and the file ends with the GET block followed directly by the closing `</api:script>`. A column that is already read-only in the metadata writes `readonly="true"` either way.

Edge cases are few. ReadOnly has no effect on the file name, the Location check, the `api:set` lines or the data model lines, since the flag is consulted only at the desc, the readonly attribute and the script section. A value that `toBoolean` cannot parse falls back to false. That keeps today's behaviour rather than surprising the user with a stripped schema.

A test should pin down three things. First, with no ReadOnly input the generated text is unchanged, including all four script blocks and the original desc. Second, with ReadOnly true, every attr line carries `readonly="true" `, no `elasticsearchadoModify` call appears, and the desc reads "Generated read-only schema file.". Third, with ReadOnly true the attr lines still have equal widths up to the readonly attribute, so the padding holds.

@@ -41,6 +41,9 @@
 		String tableName = escapeText(inputs.get("TableName"), true);
 		String sourceFileName = escapeText(inputs.get("FileName"), true);
 		String sourceLocation = connection.getProperty("Location");
+		// With ReadOnly, the generated schema only allows reading: every column is marked
+		// read-only and only the GET script is written.
+		boolean readOnlySchema = StringUtils.toBoolean(inputs.get("ReadOnly"), false);
 		
 		if (!StringUtils.isNullOrEmpty(sourceFileName)) { 
 			//writing the schema to a file needs disk access
@@ -79,7 +82,7 @@
 			
 		//schema generation - write out the schema
 		StringBuilder schemaOut = new StringBuilder();
-		String desc = "Generated schema file.";
+		String desc = readOnlySchema ? "Generated read-only schema file." : "Generated schema file.";
 			
 		String titleText = defaultTitle;
 			
@@ -101,7 +104,7 @@
 			// "true" gets a trailing space to match the length of "false", keeping later
 			// attributes aligned; the analyzed, searchable, flattenedArray and isDocMetadata flags
 			// below do the same.
-			if (col.readOnly)
+			if (col.readOnly || readOnlySchema)
 				attrOut.append(" readonly=\"true\" ");
 			else
 				attrOut.append(" readonly=\"false\"");
@@ -260,30 +263,32 @@
 		}
 		
 		// GET maps to the select operation, while POST, MERGE and DELETE all map to the modify
-		// operation.
+		// operation; a read-only schema leaves the three modifying methods out.
 		schemaOut.append("  <api:script method=\"GET\">\n");
 		schemaOut.append("    <api:call op=\"elasticsearchadoSelect\">\n");
 		schemaOut.append("      <api:push/>\n");
 		schemaOut.append("    </api:call>\n");
 		schemaOut.append("  </api:script>\n\n");
 
-		schemaOut.append("  <api:script method=\"POST\">\n");
-		schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
-		schemaOut.append("      <api:push/>\n");
-		schemaOut.append("    </api:call>\n");
-		schemaOut.append("  </api:script>\n\n");
-
-		schemaOut.append("  <api:script method=\"MERGE\">\n");
-		schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
-		schemaOut.append("      <api:push/>\n");
-		schemaOut.append("    </api:call>\n");
-		schemaOut.append("  </api:script>\n\n");
-
-		schemaOut.append("  <api:script method=\"DELETE\">\n");
-		schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
-		schemaOut.append("      <api:push/>\n");
-		schemaOut.append("    </api:call>\n");
-		schemaOut.append("  </api:script>\n\n");
+		if (!readOnlySchema) {
+			schemaOut.append("  <api:script method=\"POST\">\n");
+			schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
+			schemaOut.append("      <api:push/>\n");
+			schemaOut.append("    </api:call>\n");
+			schemaOut.append("  </api:script>\n\n");
+
+			schemaOut.append("  <api:script method=\"MERGE\">\n");
+			schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
+			schemaOut.append("      <api:push/>\n");
+			schemaOut.append("    </api:call>\n");
+			schemaOut.append("  </api:script>\n\n");
+
+			schemaOut.append("  <api:script method=\"DELETE\">\n");
+			schemaOut.append("    <api:call op=\"elasticsearchadoModify\">\n");
+			schemaOut.append("      <api:push/>\n");
+			schemaOut.append("    </api:call>\n");
+			schemaOut.append("  </api:script>\n\n");
+		}
 				
 		schemaOut.append("</api:script>");
 
